When the app is launched without a network connection, the three launch managers (launch data, question type cache and launch sync) are never started for the rest of that process. The check happens once in onCreate, and nothing tries again when the device comes online later. A user who opens the app in airplane mode or a dead zone and then connects keeps working without launch data until the process is killed and restarted. The managers should start as soon as a connection becomes available, and never more than once per process.

Today onCreate checks `NetworkUtils.isNetworkAvailable(appContext)` exactly once, right after `initModules()`. If that returns true, it calls `start()` on `LaunchDataManager`, `QuestionTypeCacheManager` and `LaunchSyncManager`. If it returns false, nothing happens. The inline comment says so openly: the method "does not try again later". The header comment says the same thing ("only when the network is up"). So this is a known gap, not a hidden one. But it is still a real functional bug: an Application's onCreate runs once per process, so an offline launch means the launch data is missing for the whole session.

Here is a concrete case. The device is offline at launch, so `isNetworkAvailable` returns false. None of the three `start()` calls run. Thirty seconds later Wi-Fi connects, and under the present lines still nothing calls `start()`. Under the new lines, the offline launch registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The connectivity change fires, the receiver sees the network is up, and the three managers start. The online launch stays as it is today: the managers start immediately in onCreate, at the same point in the sequence, before the local broadcast manager, crash reporting and X5 are set up.

I want the Application class itself to own this retry. The three managers are started from here and nowhere else that I know of, so the class that decides when they start should also decide when to start them late. Moving the logic into each manager would need changes in other classes, and it would scatter one launch-time decision across three places.

There are a few alternatives the code hints at. One is to hook into the static online flag: `setOnline` is called from NetworkUtils with the result of `isNetworkAvailable`, probably from its own connectivity handling. Reacting inside `setOnline` is tempting, but `setTestMode` also drives `setOnline(true)` and `setOnline(false)` with no real network behind it. Tying manager startup to that flag would let test mode trigger network work while offline. It would also make a static setter carry instance side effects. A dedicated receiver that asks `NetworkUtils.isNetworkAvailable` directly answers the real question instead.

Another option is to poll with a Handler until the network appears. That wastes wakeups and picks an arbitrary interval. The system already broadcasts connectivity changes, and a context-registered receiver still gets `CONNECTIVITY_ACTION` on newer platform versions. Only manifest-declared receivers lost it, so registering at runtime on the Application is the right fit.

The shape is small. One private method decides between starting now and waiting. A second private method actually starts the managers, guarded by a `launchManagersStarted` boolean so they never start twice. Two more methods register and unregister the receiver. The receiver is held in a field so it can be unregistered once the managers have started. After that point there is nothing more to wait for, and holding a receiver for the life of the process would be pointless.

The "at most once" guard matters for more than tidiness. Connectivity broadcasts can arrive in bursts: several changes while switching networks, or mobile and Wi-Fi coming up one after the other. Without the flag, each broadcast that finds the network up would call `start()` again on the managers. I cannot assume those singletons tolerate repeated starts; they may kick off duplicate requests. The flag is set before unregistering and before the three calls, so even a broadcast already queued behind the current one finds the flag set and returns.

Threading is simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, which is the same thread as onCreate. The flag and the receiver field are therefore only touched from one thread, and I don't need synchronization. The managers' `start()` calls also run on the main thread, exactly as they do today from onCreate. Their threading behaviour does not change.

There is a race between the initial check and registration: the network could come up between the false result and the `registerReceiver` call. `CONNECTIVITY_ACTION` is a sticky broadcast, so a receiver registered for it gets the current state delivered right away. If the network came up in that window, `onReceive` sees it and starts the managers. If the device is still offline, the sticky delivery finds `isNetworkAvailable` false and does nothing, which is correct.

Unregistering needs a little care. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. In this flow that should not happen, because the field is non-null only between a successful register and the unregister. Still, an exception here would surface from inside `onReceive` on the main thread and crash the app over a bookkeeping step. I catch it and log through `AspLog.error` in the same "...exception:" style `getChannel` uses, then null out the field in either case. Registration is guarded by a null check on the field, so a second call cannot stack two receivers.

I considered unregistering in `onTerminate`. That callback never runs on production devices, so adding it would only suggest a cleanup that does not happen. The receiver is removed the moment it has done its job, and in the offline-forever case it lives exactly as long as the process, which is harmless.

Three other pieces change with this. The onCreate comment that says the method "does not try again later" becomes false, so I rewrite it to say the managers start on the first connectivity change that brings the network up. The file header sentence "only when the network is up" needs the same correction. I also need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. Nothing public changes: `getInstance`, `getAppContext`, the static fields, `getRequestQueue` and `getVersionName` keep their signatures and behaviour. Subclasses like the school application, which override `onCreate` and call through to super, get the retry without any changes.

A test should cover these cases:
- With network available at launch, each manager is started exactly once during onCreate and no receiver is registered.
- With the network unavailable at launch, no manager starts in onCreate. A connectivity broadcast while still offline starts nothing. The first broadcast with the network up starts all three exactly once, and further broadcasts start nothing more.
- After the managers start late, the receiver has been unregistered, so a later broadcast reaches nothing.

@@ -2,18 +2,23 @@
  * Acts as the app-wide base application, which subclasses complete with initModules and a
  * notification-click handler. onCreate records the instance and context in statics, reads the
  * channel from manifest meta-data, starts push with the subclass handlers and runs initModules. It
- * starts three launch managers only when the network is up, then sets up local broadcasts, crash
- * reporting and the X5 web core. After that the class hands out a lazily built Volley queue and
- * image loader, and holds process-wide flags and a screen-capture MediaProjection in static
- * fields.
+ * starts three launch managers once the network is up; if the app is launched offline it waits
+ * for connectivity and starts them on the first connection instead. It then sets up local
+ * broadcasts, crash reporting and the X5 web core. After that the class hands out a lazily built
+ * Volley queue and image loader, and holds process-wide flags and a screen-capture
+ * MediaProjection in static fields.
  */
 package com;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.net.ConnectivityManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -60,6 +65,10 @@
     protected static MediaProjectionManager mediaProjectionManager;
     protected static MediaProjection mediaProjection;
     private boolean initialized;
+    // Set once the launch managers have been started, so they never start twice in one process.
+    private boolean launchManagersStarted;
+    // Registered only while the app waits for a connection to start the launch managers.
+    private BroadcastReceiver connectivityReceiver;
     public boolean isInitialized() {
         return initialized;
     }
@@ -79,13 +88,9 @@
         // depend on state that initModules sets up.
         PushInitializer.init(this, getPushHandler(),getNotificationClickHandler());
         initModules();
-        // The launch managers start only if the network is available at this moment; this method
-        // does not try again later.
-        if (NetworkUtils.isNetworkAvailable(appContext)) {
-            LaunchDataManager.getInstance().start();
-            QuestionTypeCacheManager.getInstance().start();
-            LaunchSyncManager.getInstance().start();
-        }
+        // The launch managers start right away if the network is available; otherwise they start
+        // on the first connectivity change that brings the network up.
+        startLaunchManagersWhenOnline();
         localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
 
         CrashReportInitializer.init(appContext);
@@ -105,6 +110,60 @@
         };
         // The callback only logs the two X5 initialization results; neither result is stored.
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * Starts the launch managers now if the network is available, and otherwise waits for a
+     * connectivity change that brings it up.
+     */
+    private void startLaunchManagersWhenOnline() {
+        if (NetworkUtils.isNetworkAvailable(appContext)) {
+            startLaunchManagers();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Starts the three launch managers at most once per process and stops listening for
+     * connectivity changes afterwards.
+     */
+    private void startLaunchManagers() {
+        if (launchManagersStarted) {
+            return;
+        }
+        launchManagersStarted = true;
+        unregisterConnectivityReceiver();
+        LaunchDataManager.getInstance().start();
+        QuestionTypeCacheManager.getInstance().start();
+        LaunchSyncManager.getInstance().start();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(appContext)) {
+                    startLaunchManagers();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            AspLog.error(TAG, "unregister connectivity receiver exception:" + e.getMessage());
+        }
+        connectivityReceiver = null;
     }
 
     public String getProductFlavor() {
